When the user backs out of the social login screen while the new session's user info is still loading, the answer is handled as if the screen were still open. For an incomplete user this can bring up the third-party login screen after the user has left, and its result has nowhere to go. An answer that arrives once the social login activity is already finishing should be ignored, whether it is a success, a failure or an expired bduss. Answers that arrive while the activity is not finishing must keep their present results and request code.

The user info request is asynchronous: the authorization listener constructs this callback with itself and hands it to getUserInfo along with the session's bduss. Between that call and the answer the user is free to press back. The callback holds the listener, and the listener holds the activity, so the answer still reaches an activity object even after that activity has begun to finish. Nothing in the result handling asks whether it has.

The visible harm is in onSuccess. When incompleteUser is true, the code builds an Intent for ThirdLoginActivity and calls startActivityForResult with request code 1000, unconditionally. The comment above it says the social activity stays open to receive that result, which is an assumption and not something the code ensures. If the activity is already finishing, the platform may still open the new screen, so a user who has just cancelled is asked for more account data, and the result with code 1000 goes back to an activity that is on its way out.

The other paths share the cause with milder effects. onBdussExpired, onFailure, the complete-user branch and the null branch each call setResult and then finish. Android picks up the result code when finish is called, so setting another one afterwards is too late to matter, and the second finish is redundant. I still want these paths to follow the same rule, because the rule is about the whole callback: once the activity is finishing, its outcome is settled and a late answer has no say in it.

Activity.isFinishing is the right question to ask. It becomes true when finish has been called, which covers the back button as well as any other code that closes the screen, and it needs no bookkeeping here. A flag inside the callback would only know about endings the callback itself caused, and would miss exactly the case that matters. Cancelling the request when the activity closes would be another route, but it would reach into the listener and the activity, and I would have to check whether the account service offers cancellation at all.

The pair of setResult and finish occurs four times, so putting the check in each copy would invite one of them to drift. I prefer a small private method that takes the result code, returns at once if the activity is finishing, and otherwise does the two calls in the same order as today. The incomplete-user branch does not end the activity, so it needs its own check before the Intent is built. Both use one private question, which gives the reason for the rule a single place to be written down.

Take a user who presses back, after which an answer arrives with incompleteUser set to true. Under the present lines ThirdLoginActivity is requested with code 1000 from the finishing activity. Under the new lines isFinishing returns true, onSuccess returns, and no screen is requested. Take the same answer while the activity is open: isFinishing is false, and the Intent and the request code 1000 are what they are now. A complete user with the activity open still gets setResult(-1) followed by finish, and a null result still gets 0.

One boundary is worth stating. An activity destroyed for recreation, such as after a rotation, is not finishing in the platform's sense, so this check does not cover it. Asking isDestroyed would need API level 17, and I do not know that the minimum supported version allows it; recreation also raises a different question, namely which instance should receive the answer. I leave that case behaving as it does. It also still has to be checked that the listener does not itself finish the activity right after starting the request, since answers would then be ignored; that is improbable, because this class is described as the one that decides how the activity ends.

The descriptions need to keep up. The opening comment lists what each answer does to the activity, and without a qualification it would promise a result even for an activity that is already closing. The comment on the incomplete-user branch should likewise say why the screen is sometimes not opened. The constructor and the field stay as they are, so the listener's construction of the callback compiles unchanged.

A test should pin down both sides with an activity whose isFinishing can be controlled. When it is true, an incomplete user must cause no startActivityForResult, and a complete user, a null result, a failure and an expired bduss must cause neither setResult nor finish. When it is false, the same five answers must give request code 1000, then result -1, and 0 for the remaining three, each of those four results followed by finish.

@@ -2,7 +2,8 @@
  * Decides how the social login activity ends once the new session's user info arrives. A complete
  * user ends it with RESULT_OK, and an incomplete one is sent to the third-party login screen for
  * more data. An expired bduss, a failure or a null result end it with RESULT_CANCELED; start and
- * finish only log.
+ * finish only log. If the activity is already finishing when an answer arrives, its outcome is
+ * settled: no result is set and the third-party login screen is not opened.
  */
 package com.baidu.android.app.account.activity;
 
@@ -22,13 +23,31 @@
         this.loginListener = listener;
     }
 
+    /**
+     * Tells whether the social activity is already finishing, for example because the user backed
+     * out while the user info was still loading. A late answer must then be ignored.
+     */
+    private boolean isLoginOver() {
+        return this.loginListener.activity.isFinishing();
+    }
+
+    /**
+     * Ends the social activity with the given result code, unless it is already finishing.
+     */
+    private void endLogin(int resultCode) {
+        if (isLoginOver()) {
+            return;
+        }
+        this.loginListener.activity.setResult(resultCode);
+        this.loginListener.activity.finish();
+    }
+
     @Override
     public void onBdussExpired(GetUserInfoResult userInfo) {
         if (SocialLoginActivity.DEBUG) {
             Log.i("SocialLoginActivity", "onBdussExpired userInfo:");
         }
-        this.loginListener.activity.setResult(0);
-        this.loginListener.activity.finish();
+        endLogin(0);
     }
 
     @Override
@@ -36,8 +55,7 @@
         if (SocialLoginActivity.DEBUG) {
             Log.i("SocialLoginActivity", "onFailure userInfo:");
         }
-        this.loginListener.activity.setResult(0);
-        this.loginListener.activity.finish();
+        endLogin(0);
     }
 
     @Override
@@ -61,18 +79,20 @@
         }
         if (userInfo != null) {
             // An incomplete user starts ThirdLoginActivity with request code 1000 and leaves the
-            // social activity open to receive that result.
+            // social activity open to receive that result. A finishing activity can no longer
+            // receive it, and the user has already left, so the screen is not opened then.
             if (userInfo.incompleteUser) {
+                if (isLoginOver()) {
+                    return;
+                }
                 Intent intent = new Intent(this.loginListener.activity, ThirdLoginActivity.class);
                 this.loginListener.activity.startActivityForResult(intent, 1000);
             } else {
-                this.loginListener.activity.setResult(-1);
-                this.loginListener.activity.finish();
+                endLogin(-1);
             }
         } else {
             // A null result is treated like a failure.
-            this.loginListener.activity.setResult(0);
-            this.loginListener.activity.finish();
+            endLogin(0);
         }
     }
 }
